The start-up tests check which activity a host shows only with bare instanceof checks. When one fails, JUnit gives an AssertionError with no message, so nobody can tell which screen appeared instead, or whether any screen appeared at all. The tab bar is also covered only for a logged-out user, and never checks which tab the host starts on. A failed tab check should name both the expected activity and the one actually shown. Switching tabs should also be covered for a logged-in user, and the starting tab checked in both states.

Every tab check in this test class has the same shape: assertTrue of some embedded activity instanceof a tab class, such as Certer, TabHome, PersonCerter, TabStore2, TabMore or MainActivityYuer. The activity comes either from the open helper or from host.getLocalActivityManager().getCurrentActivity(). The single-argument assertTrue has no message. When one of these checks fails, the output is just an AssertionError with a null message. The likely failures are a wrong login state, a host that embeds another tab, or a host that embeds nothing. All of them produce that same bare error. The test knows exactly what it expected and what it got, and throws both away.

For example, suppose the logged-in MainActivity embeds Certer instead of TabHome. Today the check fails and reports nothing useful. Under the new helper it reports "expected com.elribex.ui.TabHome but the tab shows com.elribex.ui.Certer". If getCurrentActivity() returns null, instanceof is false and the failure again says nothing. The new helper reports "the tab shows no activity" instead, which points straight at the host's tab setup rather than at the login state.

I add a private assertShows(expected class, actual activity). It builds the message from the expected class name and either the actual class name or "no activity" when actual is null. It then calls assertTrue with that message and expected.isInstance(actual). isInstance accepts subclasses exactly as instanceof does and returns false for null, so every check keeps its present strength. Only the failure text improves. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. I type the expected parameter as Class<?> rather than a bound on Activity. That way it makes no claim about the tab classes' hierarchy beyond what the present instanceof checks already make.

I considered wrapping each instanceof in assertTrue with a hand-written message at every call site. That would repeat the null handling eight or more times and drift apart over time. A single helper keeps one wording and one rule for null.

The second gap is the tab bar. tabBarSwitchesTabs logs out, clicks ll_main_tab4 and expects TabMore, then clicks ll_main_tab1 and expects Certer. Nothing checks which activity the host shows before the first click. Nothing checks what tab 1 becomes for a logged-in user, either. The header comment promises that the tab bar's clicks switch the activity, but the login-dependent half of tab 1 is only exercised through eachHostShowsItsTab, which never clicks. I add a starting check to the logged-out test: before any click, the host should already show Certer. That matches the header comment's statement that a logged-out user lands on the login tab, and tab 1 is probably the host's first tab. I also add a logged-in test, tabBarSwitchesTabsLoggedIn. It calls TestUtil.loginAsTestUser, expects TabHome at start, TabMore after ll_main_tab4, and TabHome again after ll_main_tab1.

In the logged-in test I also click ll_main_tab4 a second time while TabMore is already shown, and expect TabMore to remain current. A tab bar that reacts badly to re-selecting the shown tab would be a plausible regression. The check only asks which activity is current, not whether it was recreated, so it does not over-specify how the host handles that click.

The expression host.getLocalActivityManager().getCurrentActivity() now appears in several places: the open helper, the old tab test and the new one. I give it a small private current(MainActivity host) helper so each check reads as assertShows(SomeTab.class, current(host)). The open helper then returns current(...) of the host it builds. Its behaviour is unchanged: it still resolves the class with asSubclass(MainActivity.class), still builds with the same intent so extras survive, and still turns ClassNotFoundException into an AssertionError.

All other assertions stay as they are. Select.cattle must still be 2, select.isFinishing() must still be true, the next intent must still name MainActivity0, and the "id" extra must still arrive as 4 in MainActivityYuer. Only the instanceof checks move into assertShows. The existing comments in tabBarSwitchesTabs about the LocalActivityManager stay true, and I add one comment for the new starting check.

The header comment says the tab bar's clicks switch the activity, but does not say in which login states. I extend it to say that this is checked for both a logged-out and a logged-in user, and that a failed tab check names the expected and the shown activity. That way the file's description matches what it now covers.

The logged-in test leans on the same facts the current tests already rely on. Logged-in MainActivity shows TabHome according to eachHostShowsItsTab, and ll_main_tab4 leads to TabMore according to tabBarSwitchesTabs. The only new assumptions are that the host starts on tab 1 and that re-clicking the shown tab keeps it current. Both still have to be confirmed against the host's tab handling when the tests run.

@@ -2,8 +2,9 @@
  * Covers the start of the app. Choosing a stage on Select records it in a static field, finishes
  * Select and opens the tab host, which for a logged-out user shows the login tab. Each
  * MainActivityN host is also built and its embedded current activity checked, and the tab bar's
- * clicks switch that activity. The open helper builds whichever host an intent names and returns
- * the activity it embeds.
+ * clicks switch that activity, for a logged-out and a logged-in user. The open helper builds
+ * whichever host an intent names and returns the activity it embeds. A failed tab check names
+ * both the expected activity and the one actually shown.
  */
 package com.elribex.ui;
 
@@ -38,21 +39,21 @@
 		assertTrue(select.isFinishing());
 		Intent next = shadowOf(select).getNextStartedActivity();
 		assertEquals(MainActivity0.class.getName(), next.getComponent().getClassName());
-		assertTrue(open(next) instanceof Certer);
+		assertShows(Certer.class, open(next));
 	}
 
 	@Test
 	public void eachHostShowsItsTab() {
 		// With the test user logged in, each host is expected to show its logged-in tab.
 		TestUtil.loginAsTestUser(RuntimeEnvironment.getApplication());
-		assertTrue(open(intent(MainActivity.class)) instanceof TabHome);
-		assertTrue(open(intent(MainActivity1.class)) instanceof PersonCerter);
-		assertTrue(open(intent(MainActivity2.class)) instanceof TabStore2);
-		assertTrue(open(intent(MainActivity4.class)) instanceof TabMore);
+		assertShows(TabHome.class, open(intent(MainActivity.class)));
+		assertShows(PersonCerter.class, open(intent(MainActivity1.class)));
+		assertShows(TabStore2.class, open(intent(MainActivity2.class)));
+		assertShows(TabMore.class, open(intent(MainActivity4.class)));
 		// The "id" extra must reach the embedded guides activity, because open builds the host
 		// from this same intent.
 		Activity yuer = open(intent(MainActivity3.class).putExtra("id", 4));
-		assertTrue(yuer instanceof MainActivityYuer);
+		assertShows(MainActivityYuer.class, yuer);
 		assertEquals(4, yuer.getIntent().getIntExtra("id", 0));
 	}
 
@@ -61,16 +62,48 @@
 		// Logged out, so switching back to tab 1 is expected to land on the login screen.
 		TestUtil.logout(RuntimeEnvironment.getApplication());
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before any click the host is expected to start on tab 1, the login screen for this user.
+		assertShows(Certer.class, current(host));
 		host.findViewById(R.id.ll_main_tab4).performClick();
 		// The tab's activity lives in the host's LocalActivityManager; the current one is the tab
 		// now shown.
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof TabMore);
+		assertShows(TabMore.class, current(host));
 		host.findViewById(R.id.ll_main_tab1).performClick();
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof Certer);
+		assertShows(Certer.class, current(host));
+	}
+
+	@Test
+	public void tabBarSwitchesTabsLoggedIn() {
+		// Logged in, so tab 1 is expected to show the home tab, at start and after switching back.
+		TestUtil.loginAsTestUser(RuntimeEnvironment.getApplication());
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(TabHome.class, current(host));
+		host.findViewById(R.id.ll_main_tab4).performClick();
+		assertShows(TabMore.class, current(host));
+		// Clicking the tab that is already shown is expected to leave it shown.
+		host.findViewById(R.id.ll_main_tab4).performClick();
+		assertShows(TabMore.class, current(host));
+		host.findViewById(R.id.ll_main_tab1).performClick();
+		assertShows(TabHome.class, current(host));
 	}
 
 	private static Intent intent(Class<?> host) {
 		return new Intent(RuntimeEnvironment.getApplication(), host);
+	}
+
+	/** The activity the host's LocalActivityManager holds as current, which is the tab now shown. */
+	private static Activity current(MainActivity host) {
+		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Checks that the shown tab activity is of the expected class. Unlike a bare instanceof check,
+	 * a failure names the expected class and the class actually shown, or says that none is shown.
+	 */
+	private static void assertShows(Class<?> expected, Activity actual) {
+		String shown = actual == null ? "no activity" : actual.getClass().getName();
+		assertTrue("expected " + expected.getName() + " but the tab shows " + shown,
+				expected.isInstance(actual));
 	}
 
 	/**
@@ -81,7 +114,7 @@
 		try {
 			Class<? extends MainActivity> host = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(MainActivity.class);
-			return Robolectric.buildActivity(host, intent).setup().get().getLocalActivityManager().getCurrentActivity();
+			return current(Robolectric.buildActivity(host, intent).setup().get());
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an AssertionError, so the test fails without a throws
 			// clause.
